When a spaced arrangement gets a positions array too short for its items, or its positioner returns something other than a number, the failure is a bare runtime exception that explains nothing. Both should fail with clear messages, the short array before any position is written.

Two bad inputs to arrange go undiagnosed today. After the early return for empty sizes, the code goes straight to converting the spacing, and nothing compares outPositions with sizes. A short array therefore only surfaces later, probably as an index error during placement, possibly with some positions already written. Further down, the result of positioner.invoke is cast to Number and unboxed in one expression, so a null gives a NullPointerException and a String gives a ClassCastException. Neither says which positioner misbehaved or what it was asked.

I want each check where the fact first becomes known. The length comparison belongs right after the empty-sizes return and ahead of roundToPx, so a rejected call leaves the caller's array untouched. It is an IllegalArgumentException because the caller supplied the array. The positioner's answer exists only after the call, so that check sits between invoke and the conversion to int, and it is an IllegalStateException because the fault lies in the object this arrangement holds. Catching the cast failure and rethrowing would also work, but it could swallow a ClassCastException thrown inside the positioner itself, so an instanceof test is safer. It covers null as well.

With sizes [30, 30, 30] and an outPositions of length 2, the present lines carry on to the spacing conversion; the new ones stop with "outPositions has room for 2 positions but there are 3 items to arrange". With sizes [20, 20], a total of 100 and a 10px gap, the positioner receives 50. If it returns null, the present line throws a NullPointerException, while the new message names the positioner, the null, the 50 and the direction. If it returns 25, the offset is 25 either way.

An array longer than sizes has to stay legal, since the final loop runs over outPositions.length and shifts every entry, so only a shorter one is refused. Empty sizes still return before the check. The exception types do change, and code that catches the old ones would notice, though I think that is unlikely. createSpacing supplies its own positioner, which probably always returns a number. Tests should pin down both messages, the untouched short array, and an oversized array still being accepted.

@@ -61,6 +61,12 @@
         if (sizes.length == 0) {
             return;
         }
+        // Checked before any position is written, so an array that is too short is left as it was.
+        // A longer array is fine.
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has room for " + outPositions.length
+                    + " positions but there are " + sizes.length + " items to arrange");
+        }
         // Spacing is converted to pixels once, through the scope's density, before placing
         // anything.
         int spacingPx = scope.roundToPx(this.spacingDp);
@@ -97,7 +103,15 @@
         }
         // For sizes [20,20], total 100 and a 10px gap, positions are 0 and 30, consumed is 50, and
         // the positioner receives 50.
-        int offset = ((Number) this.positioner.invoke(Integer.valueOf(totalSize - consumed), layoutDirection)).intValue();
+        int leftover = totalSize - consumed;
+        Object result = this.positioner.invoke(Integer.valueOf(leftover), layoutDirection);
+        // Null fails this test too, so the message covers every unusable result.
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Positioner " + this.positioner + " returned " + result
+                    + " instead of a number for leftover space " + leftover
+                    + " and direction " + layoutDirection);
+        }
+        int offset = ((Number) result).intValue();
         int count = outPositions.length;
         for (int index = 0; index < count; index++) {
             outPositions[index] = outPositions[index] + offset;
